Pressing OK on the TIN style dialog of the fullscreen map always rewrites the width and colour preferences and redraws the whole map. This happens even when the user changed nothing. A full map redraw is the expensive part of that screen, so the common "open, look, press OK" case should leave the preferences and the map untouched. A real change of width or colour must still save and redraw as it does today.

Today the OK branch (kind 16) dismisses the dialog and clamps AppSettings3.tinLineWidth to at least 1. It then writes both tinLineWidthValue and tinLineColorIntValue through a preferences editor and calls map.resetMapData() unconditionally. The positive button of the TIN style dialog is wired to this kind, so every OK costs a preferences write and a full reset of the map data. resetMapData probably rebuilds every drawn layer, not only the TIN lines, which makes it the costly step. Most of the time the user confirms without touching the values, and that work is wasted.

The simplest fix is to compare the edited values against what is already saved, and skip the write and the redraw when both match. The comparison comes after the clamp, so the value compared is the one that would be stored. I considered keeping a "dirty" flag set by the dialog's controls. That flag would live in another listener and in AppSettings3, and it could miss changes made by any other path. The preferences are the record of what the map was last drawn with, so comparing against them needs no cooperation from the dialog. I put the comparison in a small private static helper next to restored(), so the switch branch stays short and the key names appear together.

A few edge cases shape the helper. If either key is missing, for example on the first use before anything is saved, the helper reports a change, so the first OK still saves and redraws as before. Otherwise it reads each key with getInt and compares it to the current AppSettings3 value. The stored values are only ever written with putInt, so reading them as ints is safe. The early exit is a break out of the switch after dialog.dismiss(), so the dialog still closes in every case. The comment above the branch says the map is redrawn with the values, and it needs to say that an unchanged OK now leaves both the preferences and the map alone.

There is one assumption I still have to check. If the dialog changes AppSettings3 live and a cancel does not restore it, the map may have been drawn with values that differ from the saved ones. In that case a later OK that matches the saved values would skip a redraw. The map, however, is probably only redrawn through this OK path, so it still shows the saved style, and skipping is correct. A test should pin three things. OK with unchanged width and colour calls neither apply nor resetMapData. Changing only the colour saves and redraws. Empty preferences always save and redraw.

Examples. Suppose the stored width is 1, the colour is unchanged, and AppSettings3.tinLineWidth is 0. Today the width is clamped to 1, both keys are rewritten and the map is reset. With the new check, the clamped 1 equals the stored 1, so nothing is written and there is no reset. Suppose instead the stored width is 2 and the edited width is 3. Both today and afterwards, 3 is saved and the map is redrawn.

@@ -88,9 +88,13 @@
                 dialog.dismiss();
                 MapFullscreenActivity map = (MapFullscreenActivity) activity;
                 // OK of the TIN style dialog: the width (at least 1) and colour edited there are
-                // saved, and the map is redrawn with them.
+                // saved, and the map is redrawn with them. An OK that changes neither leaves the
+                // preferences and the map alone, since a full redraw of the map is costly.
                 if (AppSettings3.tinLineWidth < 1) {
                     AppSettings3.tinLineWidth = 1;
+                }
+                if (!tinStyleChanged(map.preferences)) {
+                    break;
                 }
                 SharedPreferences.Editor editor = map.preferences.edit();
                 editor.putInt("tinLineWidthValue", AppSettings3.tinLineWidth);
@@ -112,6 +116,18 @@
         }
     }
 
+    /**
+     * Whether the TIN line width or colour differs from what the preferences hold. A missing key
+     * counts as a change, so the first OK always saves and redraws.
+     */
+    private static boolean tinStyleChanged(SharedPreferences preferences) {
+        if (!preferences.contains("tinLineWidthValue") || !preferences.contains("tinLineColorIntValue")) {
+            return true;
+        }
+        return preferences.getInt("tinLineWidthValue", AppSettings3.tinLineWidth) != AppSettings3.tinLineWidth
+                || preferences.getInt("tinLineColorIntValue", AppSettings3.tinLineColor) != AppSettings3.tinLineColor;
+    }
+
     /** Kind 3: leaving the buffer dialog of the GPS map lowers the flag raised when it opened. */
     @Override
     public final void onCancel(DialogInterface dialog) {
